A rewarded ad can only hold one ad in its current slot. If the app loads again on the same instance, a later result simply overwrites the earlier ad without tearing it down. This happens whether the new result starts a native load step, wraps a ready ad, or wraps nothing. The overwritten ad is never destroyed, not even by destroy(), because destroy() only sees the newest one.

Wanted: whenever a newer result takes the slot, the ad it replaces is released first, so only one ad is ever held. Failure results should leave a held ad alone, as they do now.

onAdResult handles three outcomes. A failure is reported through listener.onNoAd. A response with no ready ad starts a NativeAdLoader. A ready ExtendedAd is wrapped with DirectAd.create and reported through onLoad. In the last two cases the new object is assigned straight to currentAd. destroy() is the only place that calls destroy() on whatever currentAd holds and then clears it. Nothing else ever tears an ad down.

The gap shows up when the same RewardedAd receives more than one result. That is the normal case when an app keeps one instance and loads again after showing. Each assignment to currentAd silently drops the previous reference. The previous DirectAd or NativeAdLoader keeps whatever it allocated, and it still has its eventHandler attached. The header comment says currentAd is kept "so destroy can tear it down", but that promise only covers the newest ad. Every earlier one is unreachable from this class.

Take a concrete sequence under the present lines. First, a result arrives with an extendedAd. DirectAd A is created, currentAd becomes A, and onLoad fires. Next, a result arrives with only a response. Loader L is built, currentAd becomes L, and L.load(requestParams) runs. A is never destroyed, and a later destroy() only reaches L. A second sequence: A is held, and a new result carries an ad but DirectAd.create returns null. currentAd becomes null, onNoAd(NO_FILL, this) fires, and A is gone without teardown.

Under the new lines, the first sequence calls A.destroy() and clears the field before currentAd becomes L. The loader then starts as before. In the second sequence, A is destroyed, currentAd ends up null, and NO_FILL is reported just as today. Listener calls, their order and the reported statuses stay as they are. The only new effect is the teardown of the replaced ad.

I want one place that knows how to release the held ad. destroy() already has exactly that logic: read currentAd, call destroy() on it if it is non-null, and clear the field. I move those lines into a private releaseCurrentAd() and keep their order, destroy first and then null, so destroy() behaves the same. destroy() then calls the helper before clearing the listener. Both replacement sites call the helper right before they assign.

Another shape the code suggests is a helper that takes the new ad and does the swap itself. But currentAd's declared type comes from AdLoader. I only know it is assignable to AdInstance, and that NativeAdLoader and DirectAd are assignable to it. A parameter typed AdInstance might not assign back to the field. Releasing first and leaving the assignments as they stand avoids guessing at that type.

Where exactly the release happens matters. On the loader path I release after the loader is built and its handler is set, and before currentAd = loader and loader.load(requestParams). Nothing from the old ad can then interfere with the new load once it starts. On the direct path I release after DirectAd.create and before the assignment. That way the old ad is torn down whether or not create produced anything. Both comments that describe currentAd being replaced need a sentence about the release, or they would understate what happens. The file header comment gets the same note.

The failure branches deliberately stay untouched. When the result is null, or when there is neither an ad nor a response, currentAd is not assigned today. A previously loaded ad stays available even though the new request failed, and I keep that. Releasing it there would turn a failed refresh into the loss of a ready ad, which is a different policy and not what is asked.

One edge case is an ad that is still on screen when a newer result lands. Destroying it would cut the show short. The app probably only reloads after the previous ad is dismissed, but this is worth checking against how the listener callbacks are used. The other edge case is a result arriving after destroy(). The early return on a null listener still comes first, so the helper never runs then. The same instance cannot be released and then reassigned either, because every branch builds a fresh object.

A test should feed two results in a row with a fake AdInstance, and check that the first is destroyed exactly once when the second replaces it, on both the loader path and the direct path. It should also cover the case where create returns null, and assert that NO_FILL is still reported. A further case: a held ad followed by a null result must not destroy the held ad, and onNoAd must still fire. Finally, destroy() after a replacement must destroy only the current ad, not the one already released.

@@ -2,7 +2,8 @@
  * Turns the outcome of a rewarded ad request into a listener call or a further load step.
  * onAdResult reports a failure through onNoAd, starts a NativeAdLoader from the response, or wraps
  * a ready ad as a DirectAd and reports onLoad. The active ad is kept in currentAd so destroy can
- * tear it down.
+ * tear it down; when a later result puts a new ad in its place, the previous one is torn down
+ * first, so only one ad is held at a time.
  */
 package ads.fullscreen;
 
@@ -50,10 +51,12 @@
             if (ad == null) {
                 if (response != null) {
                     // There is no ready ad but there is a response, so loading continues in a
-                    // NativeAdLoader that becomes currentAd. The listener is not called on this
-                    // path.
+                    // NativeAdLoader that becomes currentAd. Any ad held from an earlier result is
+                    // destroyed before the loader takes its place. The listener is not called on
+                    // this path.
                     NativeAdLoader loader = new NativeAdLoader(response, (AdPlacement) placement, (AdConfig) config, new DatabaseRefHolder(this), 1);
                     loader.eventHandler = new com.bumptech.glide.h_2(this);
+                    releaseCurrentAd();
                     currentAd = loader;
                     loader.load(requestParams);
                 } else {
@@ -67,7 +70,9 @@
                 DirectAd directAd = DirectAd.create(ad, adResult, options, new DatabaseRefHolder(this));
 
                 // currentAd is replaced even when create returns null, and that case is then
-                // reported as NO_FILL.
+                // reported as NO_FILL. The ad held from an earlier result is destroyed first in
+                // either case, so it is not left alive without a reference.
+                releaseCurrentAd();
                 currentAd = directAd;
                 if (directAd != null) {
                     directAd.eventHandler = new com.bumptech.glide.h_2(this);
@@ -80,12 +85,19 @@
     }
 
     public final void destroy() {
+        releaseCurrentAd();
+        // Clearing the listener makes any later onAdResult return at once.
+        listener = null;
+    }
+
+    // Destroys the ad held in currentAd, if any, and clears the field. Called when a newer result
+    // takes its place and when this rewarded ad is destroyed. Failure results do not call it, so a
+    // ready ad survives a failed reload.
+    private void releaseCurrentAd() {
         AdInstance ad = currentAd;
         if (ad != null) {
             ad.destroy();
             currentAd = null;
         }
-        // Clearing the listener makes any later onAdResult return at once.
-        listener = null;
     }
 }
